The progress notification tree can be written to from any thread but nothing can be read back out of it. A display has no way to get a node's text, progress, maximum, whether it is closed, or which open child notifications hang below it. It also has no overall figure for a node that takes the progress of its running sub-work into account. I want the tree to be readable safely from the display side: the state of each node, its open children, the combined completion of a node and its subtree, and the texts of a whole subtree.

Today the class holds text, maximum, progress, a closed flag and a child list per node. It guards them with `m_SyncObject`, and the only public operations are the constructor, `setText`, `setProgress` and `close`. Every field is private and there is no accessor of any kind. So the tree is write-only. Loading code can report into it from background threads, but the one thing a progress notification exists for, being shown, cannot happen through this class. That is the gap I want to close. The class is meant to be watched, and it offers nothing to the watcher.

The loading code shows the shape of the work. It makes a child under its own notification with the number of objects as maximum and advances it per object. Then it closes the child and makes a fresh one for the next batch. A display that only looked at the parent's own `m_Progress` would sit on one value for the whole batch and then jump. So the useful reading is not just the raw fields. It also needs a completion figure that folds in the open children.

I want a completion value between 0.0 and 1.0 for a node. Each finished step counts as one unit, and each open child counts as the fraction of one step that the child itself has completed, worked out recursively. The sum is divided by the node's maximum. Because several children may be open at once, and because a caller may bump the parent's progress a moment before it closes the child, the sum could overrun. I cap the result at 1.0.

Take a parent with maximum 10 and progress 3, and one open child with maximum 4 and progress 2. Today nothing can be read, so a display has no figure at all. With the new lines the child reports 2 / 4 = 0.5 and the parent reports (3 + 0.5) / 10 = 0.35. A second case: maximum 5, progress 5, and a child left open at 0.6. The raw sum is 5.6 / 5 = 1.12, and the cap brings it back to 1.0.

A maximum of 0 needs its own answer. The constructor already turns negative maxima into 0, and `setProgress` clamps against the maximum, so such a node always has progress 0. Dividing by it is not possible. I return 0.0 for that case and ignore any children, and I extend the constructor comment that already explains the maximum-0 behaviour so that it names this result too.

Locking is the part I have to get right. `close` is careful not to hold a node's lock while it calls into the parent: it copies and clears the children under the lock and only then calls `m_Parent.removeChild`. The constructor likewise releases its own lock in `setProgress` before `addChild` takes the parent's. I follow the same rule for the readers. `getCompletion` copies maximum, progress and the child array under `m_SyncObject`, releases it, and only then asks each child for its own completion. The text walk does the same. No thread ever holds two node locks at once, so reading cannot deadlock against closing or linking, whichever direction they walk the tree.

Locking each node only for its own copy means a reading of a whole subtree is not one atomic snapshot. Each node's fields are read consistently with each other, but a child can close between the parent's copy and the child's own read. That is harmless. A child that closes in that window still answers from its own fields, because closing does not reset text or progress, so it counts once. A child made after the copy simply shows up on the next reading. For a progress display that is refreshed repeatedly, per-node consistency is enough. A tree-wide lock would cut against the per-node design the class already has.

The plain accessors are `getText`, `getProgress`, `getMaximum` and `isClosed`, each reading under the lock so values written on a loading thread become visible on the display thread. I also add `getChildren`, which returns a copy of the open children as an array, in the order they were linked. A copy is the only safe choice: handing out the `ArrayList` itself would let a caller iterate while `close` clears it or `addChild` grows it on another thread. Returning an array rather than a list also keeps callers from thinking they can add to it.

For the text, a display usually wants every line of a subtree, with the outer work first and the current sub-step underneath. `getTexts` returns a new `ArrayList<String>` filled depth first: the node's own text, then each open child's texts in link order. The recursion goes through a private helper that appends into the shared list, so each node adds its text and copies its children under its own lock, then recurses after releasing it. A closed node still reports its own text, since close leaves `m_Text` alone, but its children list was cleared by close, so nothing below it appears. That matches what the tree already considers linked.

Nothing existing changes behaviour. The constructor, `setText`, `setProgress`, `addChild`, `removeChild` and `close` keep their code, and the only edits in them are comments. Every call the loading code makes today compiles and behaves as before. `ArrayList` is already imported, so no new import is needed. I also update the file header and the class comment. They describe the tree only as something loading code updates, and they should now say it can be read from a display thread as well.

A test should pin down several things. The 0.35 case above, and the cap at 1.0 when progress is at the maximum and a child is still open. Maximum 0 giving 0.0. A closed child disappearing from both `getChildren` and the completion of its parent. `getTexts` giving parent text before child text, and children in creation order. For the locking, a test can have one thread closing and recreating children in a loop while another calls `getCompletion` and `getTexts`. It should finish without deadlock, and every completion read should lie within 0.0 and 1.0.

@@ -2,7 +2,8 @@
  * Keeps a tree of progress notifications that loading code can update from any thread. Each node
  * links itself into its parent when built and unlinks when closed. Text, progress, the child list
  * and the closed flag are guarded by a lock object per node. Closing is one-way and goes down the
- * tree before the node leaves its parent.
+ * tree before the node leaves its parent. A display can read the tree from its own thread: each
+ * node is read under its own lock, and no two node locks are ever held at once.
  */
 package LiveShowNotificationPackage;
 
@@ -10,7 +11,8 @@
 
 /** ***************************************************************************************
  * A progress notification (text and progress of a maximum), a node under the notification of
- * the work it is part of. Thread safe: loading reports from outside the event thread.<br>
+ * the work it is part of. Thread safe: loading reports from outside the event thread, and the
+ * display reads text, progress and the combined completion of the open subtree.<br>
  */
 public class LiveShowNotification
 {
@@ -36,7 +38,7 @@
 		m_Children = new ArrayList<LiveShowNotification>();
 		m_Text = p_Text;
 		// Negative maxima become 0. This is set before setProgress below, which clamps against it,
-		// so with maximum 0 every progress is 0.
+		// so with maximum 0 every progress is 0 and getCompletion reports 0.
 		m_Maximum = Math.max(0, p_Maximum);
 		m_Closed = false;
 		setProgress(p_Progress);
@@ -68,11 +70,30 @@
 		}
 	}
 	
+	/* ***********************************************************************************
+	 * Returns a copy of the open child notifications, in the order they were linked.<br>
+	 */
+	public LiveShowNotification[] getChildren()
+	{
+		synchronized (m_SyncObject)
+		{
+			return m_Children.toArray(new LiveShowNotification[0]);
+		}
+	}
+	
 	public void setText(String p_Text)
 	{
 		synchronized (m_SyncObject)
 		{
 			m_Text = p_Text;
+		}
+	}
+	
+	public String getText()
+	{
+		synchronized (m_SyncObject)
+		{
+			return m_Text;
 		}
 	}
 	
@@ -85,6 +106,30 @@
 		{
 			// With maximum 100, a progress of 150 is stored as 100 and -5 as 0.
 			m_Progress = Math.max(0, Math.min(p_Progress, m_Maximum));
+		}
+	}
+	
+	public int getProgress()
+	{
+		synchronized (m_SyncObject)
+		{
+			return m_Progress;
+		}
+	}
+	
+	public int getMaximum()
+	{
+		synchronized (m_SyncObject)
+		{
+			return m_Maximum;
+		}
+	}
+	
+	public boolean isClosed()
+	{
+		synchronized (m_SyncObject)
+		{
+			return m_Closed;
 		}
 	}
 	
@@ -117,4 +162,57 @@
 			m_Parent.removeChild(this);
 		}
 	}
+	
+	/* ***********************************************************************************
+	 * The completion within 0.0 and 1.0: finished steps plus, for each open child, the part of a
+	 * step the child has completed, divided by the maximum. With maximum 0 it is 0.0.<br>
+	 */
+	public double getCompletion()
+	{
+		int intMaximum;
+		int intProgress;
+		LiveShowNotification[] o_Children;
+		synchronized (m_SyncObject)
+		{
+			intMaximum = m_Maximum;
+			intProgress = m_Progress;
+			o_Children = m_Children.toArray(new LiveShowNotification[0]);
+		}
+		// The children are read after the lock is released, so no two node locks are held at once.
+		if (intMaximum == 0)
+		{
+			return 0.0;
+		}
+		double doubleSteps = intProgress;
+		for (int intChild = 0; intChild < o_Children.length; intChild++)
+		{
+			doubleSteps += o_Children[intChild].getCompletion();
+		}
+		// Several open children, or a child not yet closed after its step was counted, may overrun.
+		return Math.min(1.0, doubleSteps / intMaximum);
+	}
+	
+	/* ***********************************************************************************
+	 * Returns the texts of this notification and its open descendants, depth first.<br>
+	 */
+	public ArrayList<String> getTexts()
+	{
+		ArrayList<String> o_Texts = new ArrayList<String>();
+		addTexts(o_Texts);
+		return o_Texts;
+	}
+	
+	private void addTexts(ArrayList<String> p_Texts)
+	{
+		LiveShowNotification[] o_Children;
+		synchronized (m_SyncObject)
+		{
+			p_Texts.add(m_Text);
+			o_Children = m_Children.toArray(new LiveShowNotification[0]);
+		}
+		for (int intChild = 0; intChild < o_Children.length; intChild++)
+		{
+			o_Children[intChild].addTexts(p_Texts);
+		}
+	}
 }
